The quick login task's result handling is harder to follow than it should be. The "快速登录失败" toast and the reset of the logged-in flag are written out twice: once for a non-zero code and once for a missing response. Closing the progress UI and the whole success/failure decision sit nested under the cancelled check. The constructor also clears the cancelled flag twice. I'd like this tidied so each outcome is written once and the flow reads top to bottom. Behaviour must stay exactly the same: which dialog is used, what a cancel does, and what success and failure show.

Today the constructor assigns `cancelled = false` twice, once before and once after storing the activity and context. Both assignments leave the same value. It then decides which progress UI to use. That condition spells out `activity.accountSelectView.progressDialog` twice, on one long line: a null check followed by `isShowing()`. If that dialog is showing, the task attaches a `QuickLoginDialogCancelListener` to it. Otherwise it builds its own `LoginLoadingDialog`, attaches a `QuickLoginCancelListener` and shows it.

`handleQuickLoginResult` does three things. First it logs and returns without side effects when `cancelled` is set. Next it closes both progress UIs: `dismissProgress()` on the account select view, then `cancel()` on `loadingDialog` if that exists and is showing. Finally it branches on the result. The branching is where the duplication lives. For a non-null result with code 0, it copies the stored account's user name and password into the view and calls `onPostLogin`. For a non-null result with any other code, it shows "快速登录失败" and sets `CmgeAppService.loggedIn = false`. For a null result it does the same two things again, word for word. So two of the three outcomes are the same failure, and the nesting only hides that.

The cause is that the code tests `result != null` and `result.code == 0` as two separate levels. Each level then needs its own else. Joining them with a short-circuit `&&` makes the null case fall into the same else as a non-zero code. The `&&` also keeps the null guard intact, because `result.code` is only read when `result` is non-null. That leaves one success branch and one failure branch.

The cancelled check is the other source of nesting. The rest of the method sits inside its else. An early return after logging "已经取消快速登录" keeps the cancel path exactly as it is. It still does nothing but log and leaves `loggedIn` alone, and the remaining logic moves out one level. I am also moving the progress-closing step into a small private method, `closeProgress()`. That gives the step a name and lets the result handler read as "bail if cancelled, close progress, then succeed or fail". Inside it the order stays the same: the account select view's `dismissProgress()` first, then the `loadingDialog` check and cancel. The existing comment in the constructor says handleQuickLoginResult checks for a null `loadingDialog`. After the move that check lives in `closeProgress`, so the comment has to name that method instead, or it becomes false.

For the constructor, I extract the long condition into `isSelectProgressShowing()`. It returns the same `progressDialog != null && progressDialog.isShowing()` expression, so the branch choice cannot change. The helper reads the `activity` field, which is assigned before the `if`, so calling it from the constructor is safe. I also keep only one `cancelled = false`. The field is false by default anyway, but I keep the explicit reset in its later position so the intent stays visible.

I considered a third helper for the failure toast plus flag reset. Once the branches are merged, that pair appears only once, so a helper would add a name without removing anything. I also considered collapsing `fetchQuickLogin` into `doInBackground`. But `fetchQuickLogin` is package-visible with its own varargs signature, and other classes in the package might call it. It is not part of the duplication I am addressing, so it stays. All the new helpers are private, and every name other code might use keeps its signature. That includes the constructor `QuickLoginTask(LoginActivity, Context)` that `LoginActivity` invokes with `new QuickLoginTask(this, this).execute()`, the `cancelled` field and the `activity` field. The two cancel listeners are built from the task and the activity, and they probably flip `cancelled` directly, so that field must stay package-visible and unrenamed.

Edge cases. If the task is cancelled and a result still arrives, the old code logged and did nothing more. The new code logs and returns before touching any dialog or flag, which is the same. If `loadingDialog` is null because the account select view's dialog was reused, `closeProgress` skips the cancel, as before. Cancelling `loadingDialog` inside `closeProgress` fires `QuickLoginCancelListener`, which probably sets `cancelled`. That happens after the cancelled check, exactly as in the old flow, so the ordering effect is unchanged. A code-0 result still reads `CmgeAppService.account`, and the comment warning that it must be filled stays next to that line.

Two examples. With a null result and no cancel, the old code dismisses both progress UIs, skips the outer `if (result != null)`, and in its else shows "快速登录失败" and sets `loggedIn` to false. The new code dismisses the same UIs through `closeProgress()`. Then `result != null && result.code == 0` is false at the first operand, so it shows the same toast and sets `loggedIn` to false. With a result whose code is 3, the old code enters the non-null branch, fails `code == 0`, and shows the toast and clears the flag. The new code fails the second operand and lands in the same else with the same toast and flag.

A test would pin down three things. For codes 0 and non-zero, and for a null result, the toast text, the value of `CmgeAppService.loggedIn` and whether `onPostLogin` is called should match the old behaviour. A task whose `cancelled` flag is set should neither call `dismissProgress()` nor show a toast. It would also check the constructor's dialog choice: when the select view's progress dialog is showing, no `LoginLoadingDialog` is shown, and otherwise one is shown.

@@ -27,18 +27,34 @@
 
 	QuickLoginTask(LoginActivity l, Context c) {
 		super();
-		cancelled = false;
 		this.activity = l;
 		this.context = c;
 		cancelled = false;
 		// Only one cancel listener is installed. When the existing dialog is reused, loadingDialog
-		// stays null, which handleQuickLoginResult checks for.
-		if (activity.accountSelectView.progressDialog != null && activity.accountSelectView.progressDialog.isShowing()) {
+		// stays null, which closeProgress checks for.
+		if (isSelectProgressShowing()) {
 			activity.accountSelectView.progressDialog.setOnCancelListener(new QuickLoginDialogCancelListener(this, l));
 		} else {
 			loadingDialog = new LoginLoadingDialog(l, c);
 			loadingDialog.setOnCancelListener(new QuickLoginCancelListener(this, l));
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 账号选择界面的进度框是否正在显示
+	 */
+	private boolean isSelectProgressShowing() {
+		return activity.accountSelectView.progressDialog != null && activity.accountSelectView.progressDialog.isShowing();
+	}
+
+	/**
+	 * 关闭Dialog
+	 */
+	private void closeProgress() {
+		activity.accountSelectView.dismissProgress();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
 		}
 	}
 
@@ -56,27 +72,18 @@
 		// After a cancel nothing is closed or shown, and loggedIn is left as it was.
 		if (cancelled) {
 			LogUtil.log("已经取消快速登录");
+			return;
+		}
+		closeProgress();
+		if (result != null && result.code == 0) {
+			// Reads CmgeAppService.account, which must already be filled when the server
+			// returns code 0, or this line throws.
+			activity.accountSelectView.setAccount(CmgeAppService.account.userName);
+			activity.accountSelectView.setPassword(CmgeAppService.account.password);
+			activity.onPostLogin(result);
 		} else {
-			activity.accountSelectView.dismissProgress();
-			// 关闭Dialog
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.cancel();
-			}
-			if (result != null) {
-				if (result.code == 0) {
-					// Reads CmgeAppService.account, which must already be filled when the server
-					// returns code 0, or this line throws.
-					activity.accountSelectView.setAccount(CmgeAppService.account.userName);
-					activity.accountSelectView.setPassword(CmgeAppService.account.password);
-					activity.onPostLogin(result);
-				} else {
-					activity.showToast("快速登录失败");
-					CmgeAppService.loggedIn = false;
-				}
-			} else {
-				activity.showToast("快速登录失败");
-				CmgeAppService.loggedIn = false;
-			}
+			activity.showToast("快速登录失败");
+			CmgeAppService.loggedIn = false;
 		}
 	}
 
